The half-time and final-result notifications can show the wrong score. Today they show the score of whichever goal happens to come before the status event in the feed's event array. A goal listed after the "half-time" or "end" status is left out, so a feed that does not list events strictly in time order gives "0-0" or a stale score. The half-time text should show the score after every first-half goal, and the final text the score after every goal, wherever those goals stand in the array. Goal notifications themselves must not change.

In parseEvents a single local, score, starts as "0-0" and is overwritten each time the event loop meets a "score" event. It becomes the "team1 n - team2 m" text built from that goal's score object. The half-time branch and the end-of-match check then print whatever score holds at the moment the loop reaches their status event. The comment in the status branch already admits the consequence: a goal listed after the status is missing from the half-time text. The javadoc says the same for both texts.

This only works when the feed lists events in chronological order. Nothing in the method checks or sorts the order; it walks eventsArray from index 0 upward. If the array holds the newest event first, the "end" status is met before any goal and the final result reads "0-0". The half-time text picks up a second-half goal's score, because that goal sits earlier in the array than the half-time status.

A worked example shows this. Take teams "A" and "B". A scores in the first half, with this-team "1" and opposing-team "0". B scores in the second half, with this-team "1" and opposing-team "1". Put the events newest first: end status, B's goal, half-time status, A's goal. Under the present lines the end status comes first, while score is still "0-0", so the text is "Final result: 0-0 (Match: A vs B).". The half-time status comes after B's goal, so the text is "Half time score: A 1 - B 1 (Match: A vs B).", and the half-time score was really A 1 - B 0. Under the new lines the final text reads "A 1 - B 1" and the half-time text reads "A 1 - B 0".

The fix needs a score for those two texts that does not depend on position. Sorting the events by minute is one option, but the minute is a string. It could carry stoppage time, and ordering across periods would need period ranks as well. The score object offers a simpler key. It is a running score: "this-team" and "opposing-team" are the totals after the goal, as the existing example "A 2 - B 1" shows. So the goal with the largest sum of the two is the latest goal overall. The goal with the largest sum among those whose period contains "first-half" is the last goal before half-time. No ordering of minutes or periods is needed.

So before the main loop I walk eventsArray once, and only over events whose type is "score". I keep finalScore and halfTimeScore, both starting at "0-0" just as score did, together with the goal counts that produced them. A goal replaces a stored text only when its count is strictly larger. With no goals, both texts stay "0-0", which is exactly what the old code prints for a goalless match.

Building the "team1 n - team2 m" text is needed in two places now: the pre-pass and the goal branch, whose own notification should still show the score right after that goal. So I move the existing isA comparison and string building into a private helper, goalScore, without changing it. The goal branch then declares its own local score from that helper. Its first-half and second-half notifications produce exactly the text they produce today. The comment with the "A", "2", "B", "1" example moves with the code onto the helper.

Counting goals goes into a second small helper, goalCount, which parses both sides and adds them. For example, "2" and "1" give 3. Integer.parseInt throws NumberFormatException, and the method only catches JSONException, so an unexpected value would otherwise escape parseEvents altogether. The helper therefore catches NumberFormatException and returns -1. Such a goal never wins the comparison, since the stored counts start at 0, and it is simply not used for the summary texts.

The pre-pass must not change what happens with a malformed feed. Today a score event missing "player" or "score" throws JSONException in the middle of the loop, and events before it have already notified. If the pre-pass threw on that event, those earlier notifications would be lost. So each event in the pre-pass sits in its own try/catch for JSONException, printed in the file's usual way, and is skipped. The main loop then behaves on such a feed exactly as before.

There are edge cases to cover. Two goals cannot share a total in a consistent feed, and if they did, the first one met wins. A goal in another period, such as extra time, counts toward the final text but not the half-time text, because only "first-half" periods qualify. The half-time comparison checks the count before the period, so goals that cannot win skip the period lookup. For a feed already in chronological order, the new texts equal the old ones. The last goal before half-time is the highest-count first-half goal, and the last goal before "end" is the highest-count goal overall.

Nothing else about the notifications changes. The isNew handling, the reminder codes checked with contains, the reminder removal on "end" and the message wording all stay as they are. The only change is which score text is placed into the half-time and final messages. The status-branch comment and the parseEvents javadoc now describe behaviour that no longer exists, so I rewrite both. The comment on the old score declaration goes away with the declaration.

A test should build a feed with events listed newest first, as in the example. It should check that the half-time notification carries "A 1 - B 0" and the final result "A 1 - B 1". A second case with the same events in chronological order should pin that the texts match what the current code gives. A third case with an unparseable score value should show that the call still completes and that the goal is ignored for the summaries.

Outside callers are unaffected. The test harness starts the service and calls checkReminders and onDestroy, and neither is touched. parseEvents keeps its public signature and its synchronized modifier, and the new helpers are private.

@@ -174,8 +174,9 @@
 	/**
 	 * Parses one feed response for a reminder id. The item whose uid ends like the id is the
 	 * match, its first two teams name it, and its events are walked in order, each type notifying
-	 * only when the id's stored reminder contains that type's code. score carries the latest goal
-	 * forward, so half-time and end texts include only goals listed before them.
+	 * only when the id's stored reminder contains that type's code. A goal's own text shows the
+	 * score after that goal; the half-time and end texts show the score after the goal counting the
+	 * most goals, in the first half and in the whole match, wherever it stands in the array.
 	 */
 	public synchronized void parseEvents(String res, String id) {
 		try {
@@ -207,10 +208,36 @@
 			String team2 = content.getJSONArray("team").getJSONObject(1)
 					.getString("name");
 			String match = team1 + " vs " + team2;
-			// Text of this match's latest goal's score; "0-0" until a goal is seen.
-			String score = "0-0";
 
 			JSONArray eventsArray = content.getJSONArray("event");
+
+			// Scores for the half-time and end texts, taken from every goal before any event is
+			// walked, so a goal listed after its status event still counts. "0-0" stays until a
+			// goal is seen; a goal that cannot be read is skipped here.
+			String halfTimeScore = "0-0";
+			String finalScore = "0-0";
+			int halfTimeGoals = 0;
+			int finalGoals = 0;
+			for (int i = 0; i < eventsArray.length(); i++) {
+				try {
+					JSONObject obj = eventsArray.getJSONObject(i);
+					if (!obj.getString("type").equalsIgnoreCase("score"))
+						continue;
+					int goals = goalCount(obj);
+					if (goals > finalGoals) {
+						finalGoals = goals;
+						finalScore = goalScore(obj, content, team1, team2);
+					}
+					if (goals > halfTimeGoals
+							&& obj.getJSONObject("time").getString("period")
+									.contains("first-half")) {
+						halfTimeGoals = goals;
+						halfTimeScore = goalScore(obj, content, team1, team2);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 
 			for (int i = 0; i < eventsArray.length(); i++) {
 				// notified is keyed by id plus the event's full JSON text, so the same event with
@@ -225,20 +252,8 @@
 					event.setPlayerName(obj.getJSONObject("player").getString(
 							"nickname"));
 					event.setType(Constants.GOAL);
-					// "this-team" is the scorer's team's score, so it goes after team1 when the
-					// scorer's team id is team A's. For example, "A", "2", "B", "1" give "A 2 - B 1".
-					boolean isA = obj.getJSONObject("player").getJSONObject("team")
-							.getString("id").equals(content.getJSONArray("team")
-									.getJSONObject(0).getString("id"));
-					score = team1
-							+ " "
-							+ obj.getJSONObject("score").getString(
-									isA ? "this-team" : "opposing-team")
-							+ " - "
-							+ team2
-							+ " "
-							+ obj.getJSONObject("score").getString(
-									isA ? "opposing-team" : "this-team");
+					// The score after this goal, as its own notification shows it.
+					String score = goalScore(obj, content, team1, team2);
 
 					// Each notification is sent only for a new event and only if this id's stored
 					// reminder string contains the matching code.
@@ -283,15 +298,15 @@
 						}
 					}
 				} else if (obj.getString("type").equalsIgnoreCase("status")) {
-					// score holds only goals earlier in the array, so a goal listed after this
-					// status is missing from the half-time text.
+					// The half-time text counts every first-half goal, whatever its position in
+					// the array.
 					if ((obj.getJSONObject("time").getString("period"))
 							.equals("half-time") && isNew
 							&& Globals.getReminder(RemindersService.this, id)
 									.contains("5987")) {
 
 						Util.showNotification(RemindersService.this,
-								"Half time score: " + score + " (Match: "
+								"Half time score: " + halfTimeScore + " (Match: "
 										+ match + ").");
 					}
 				}
@@ -305,7 +320,7 @@
 					if (Globals.getReminder(RemindersService.this, id)
 							.contains("6987")) {
 						Util.showNotification(RemindersService.this,
-								"Final result: " + score + " (Match: " + match
+								"Final result: " + finalScore + " (Match: " + match
 										+ ").");
 					}
 					Globals.removeReminder(RemindersService.this, id);
@@ -316,6 +331,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Text of the score after one goal, team A first. "this-team" is the scorer's team's score,
+	 * so it goes after team1 when the scorer's team id is team A's. For example, "A", "2", "B",
+	 * "1" give "A 2 - B 1".
+	 */
+	private String goalScore(JSONObject goal, JSONObject content, String team1,
+			String team2) throws JSONException {
+		boolean isA = goal.getJSONObject("player").getJSONObject("team")
+				.getString("id").equals(content.getJSONArray("team")
+						.getJSONObject(0).getString("id"));
+		return team1
+				+ " "
+				+ goal.getJSONObject("score").getString(
+						isA ? "this-team" : "opposing-team")
+				+ " - "
+				+ team2
+				+ " "
+				+ goal.getJSONObject("score").getString(
+						isA ? "opposing-team" : "this-team");
+	}
+
+	/**
+	 * Goals in the match once this goal is counted, the sum of both sides' scores; for example
+	 * "2" and "1" give 3. Returns -1 when either side is not a whole number.
+	 */
+	private int goalCount(JSONObject goal) throws JSONException {
+		JSONObject score = goal.getJSONObject("score");
+		try {
+			return Integer.parseInt(score.getString("this-team").trim())
+					+ Integer.parseInt(score.getString("opposing-team").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
